The hot-topic block on the search home page always lays its topics out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each topic gets far more room than its title is likely to need, and the block takes up more height than it has to. We want the block to use extra columns when there is room, up to four, while ordinary portrait phones keep the two they have now. Someone reading with enlarged system text should get fewer, wider columns rather than cramped ones.

The grid is built in bindView with a GridLayoutManager whose span count is the literal 2. Nothing around that call looks at the window, so a 360dp phone and an 800dp tablet get the same two columns. On the phone that is about 180dp per topic before any padding; on the tablet it is about 400dp, which is a lot for what is probably a short title. Since the inner grid refuses vertical scrolling, all its rows have to fit in the height of the block, so needless rows push the rest of the search page down.

The need is for the column count to follow the width, and bindView is the right moment to decide it. A new layout manager is already created on every bind, so a value worked out there reaches the grid with no extra state in the holder and no risk of a recycled holder keeping an old count. The scrolling override stays as it is, because it has nothing to do with how many columns there are.

I considered letting the caller choose the count. SearchHomeAdapter creates this holder from the parent alone, and that should keep working untouched. More to the point, the adapter has no better information than the holder does: the width comes from the resources the item view already has. An option that somebody must remember to set would leave wide screens exactly as they are until another class changes, so I prefer the holder to work it out.

Another way is to measure the RecyclerView itself, which would be more exact if the row sits in a narrow pane. At bind time, though, a freshly created view has usually not been laid out, so its width would be zero, and correcting the span count later means asking for a second layout from within the first. The configuration's screenWidthDp is available immediately and is close enough for a row that probably spans the window. If the search list is ever placed beside another pane, this choice deserves another look.

The rule is one column for each 200dp of width, held between two and four. With 360dp the division gives 1.8, which truncates to 1 and is raised to 2, so the portrait phone sees what it sees today. With 800dp it gives exactly 4, where the present code gives 2. The third column appears at 600dp, and 599dp still yields two. A very wide window of 1000dp would fit five by division but stops at four, because a short ranked list spread over more columns becomes hard to read in order.

Text size matters as well, since a column that suits normal text can be too tight for enlarged text. I multiply the 200dp by the font scale, so at a scale of 1.3 each column wants 260dp and a 600dp window goes back to two columns instead of three. I do not let a scale below 1 shrink the column width; otherwise somebody who picks small text could gain a column at an unexpected width, and tap targets would get narrower for no good reason. If the width is undefined, Android reports it as 0, which also ends up at two.

A phone in landscape will often pass 600dp and so gain columns, and that is intended. If the activity is recreated on rotation, the fresh bind picks up the new width. If the host handles the configuration change itself, the count stays as it was until the row is bound again. That can leave a narrowed window with more columns than today's fixed two until then, but I would rather not add a configuration listener to a view holder for it.

One thing remains to be checked in HotTopicAdapter, which is handed the rank list and is probably also responsible for placing the "more" entry. If it pads its items for an even number of columns, a three-column grid could end on a ragged row. That would be a cosmetic matter, but it is worth looking at on a 600dp device.

The comments need to follow the behaviour: the description at the top says two-column, and the remark about rebuilding on each bind should mention the width too. A test should bind the holder under configurations of 360, 599, 600, 800 and 1000dp at normal scale and expect spans of 2, 2, 3, 4 and 4. It should also bind 600dp at a scale of 1.3 and expect 2, and 600dp at 0.85 and expect 3.

@@ -1,12 +1,14 @@
 /*
- * Shows the hot-topic block as a two-column grid of topics inside one row of the outer search
- * list. Each bind creates a new HotTopicAdapter over the response's rank list. Its listener sends
+ * Shows the hot-topic block as a grid of topics inside one row of the outer search list. The grid
+ * has two columns in a narrow window and up to four in a wider one, fewer when the system text is
+ * enlarged. Each bind creates a new HotTopicAdapter over the response's rank list. Its listener sends
  * topic taps to the topic URL and "more" taps to a path read from string resources, and each is
  * followed by an analytics record. The container is made visible only after binding has set the
  * adapter.
  */
 package com.selrovel.daily.search.home.holder;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,19 @@
 
 public class SearchHotTopicViewHolder extends BaseRecyclerViewHolder<SearchHotTopicResponse> {
 
+    /**
+     * Columns used when the window is too narrow for more, as on a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that the ranking stays easy to read in order on very wide windows.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column should have at the normal text size.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private RecyclerView hotTopicView;
     private View container;
 
@@ -40,7 +55,7 @@
     public void bindView() {
         // Turning off vertical scrolling means vertical drags are handled by the outer list rather
         // than by this inner grid.
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(itemView.getContext(), 2) {
+        GridLayoutManager gridLayoutManager= new GridLayoutManager(itemView.getContext(), getColumnCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -48,7 +63,7 @@
         };
         hotTopicView.setLayoutManager(gridLayoutManager);
         // A new layout manager and adapter are built on every bind, so a recycled holder shows the
-        // current response's rank list.
+        // current response's rank list in as many columns as the current window width allows.
         HotTopicAdapter adapter = new HotTopicAdapter(getData().rank);
         adapter.setOnHotTopicItemClickListener(new HotTopicAdapter.OnHotTopicItemClickListener() {
             @Override
@@ -73,4 +88,16 @@
         hotTopicView.setAdapter(adapter);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Works out how many topic columns fit the current window, between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        Configuration configuration = itemView.getResources().getConfiguration();
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float columnWidthDp = COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
